The maintenance group DAO can only deliver every maintenance group of the current user's client. Code that works with one application, one usage, or a combination of both has to fetch the whole customizing table and throw away most of it, repeating the same filter wherever it is needed. Please let callers of this implementation ask for just the groups of a given application and/or usage, with an omitted value meaning no restriction on it. The client restriction must always apply, an unmatched selection should give an empty array, and the existing full read must behave as it does today.

The present getConditionMaintenanceGroups() takes no arguments and builds exactly one selection criterion: the client column compared with the client of the current user. That array goes straight to db_read_table, so the database returns every maintenance group of the client. There is no way for a caller to say that only a part of them is of interest.

Yet the rows carry two natural selection keys. DbConditionMaintenanceGroups describes an application column and a usage column, and both are already known to the table object through getColumnName. Code that works on conditions probably does so for one application and one usage at a time, so it would have to read the full list and compare those two values itself. That is wasted transfer, and it is a filter that each such caller has to write again.

The need is therefore a second read that accepts an application and a usage. I want it to have the same name as the full read, because it returns the same thing in the same shape, only fewer of them. An overload with two String parameters does that without disturbing anybody who calls the method without arguments.

One could instead keep the full read and filter the finished array in Java. That would hide the repetition from callers but still fetch every row of the client. The selection array exists precisely to narrow the read in the database, and it is already an array, so adding criteria to it is the more direct route. It also leaves the handling of the result set alone.

I let either argument be null, meaning that this column is not restricted. Otherwise a caller who knows only the application would be back to reading everything, or the class would need one method per combination of keys. With this rule, the full read is simply the case in which both are null, so the old method can delegate and only one code path talks to the database. The price is that a null passed by accident widens the result rather than failing, which is why the rule has to stand in the Javadoc.

The client is a different matter. It must never become optional, because without it groups of other clients would appear in the result. So I add its criterion unconditionally, outside the helper that skips null values. That also preserves today's treatment of whatever getClient() returns: the value goes into a sys_query_pair without any check, just as now. The caller has no parameter with which to influence it.

The assembly of criteria moves into a private createQueryPairs, which collects them in a Vector and copies them into an array of matching size. A Vector with copyInto is how this class already turns a variable number of groups into an array, so I stay with it. The small addQueryPair holds the null rule once instead of repeating it for application and usage.

Take client "100" with three groups: G1 for application "V" and usage "PR", G2 for "V" and "FG", G3 for "CRM" and "PR". Under the present lines the only possible call yields one criterion, client equal to "100", and returns all three groups. A caller who wants the "V"/"PR" groups receives G2 and G3 as well and has to discard them.

Under the new lines, a call with "V" and "PR" produces three criteria in the order client, application, usage, and should return G1 alone. A call with "V" and null produces two criteria and should return G1 and G2. The call without arguments passes null twice, produces the single client criterion as before, and returns all three. An application that no group has leaves the Vector of groups empty, so the result is an array of length zero and not null.

These results depend on db_read_table combining several criteria with a logical and. The present code passes only one, so it does not prove that. Taking an array of column and value pairs, it very probably means a conjunction, but this has to be checked against the database layer before the method is relied upon. If it turned out otherwise, the client restriction would be weakened as well, so this is the first thing to confirm.

The values are compared as given. I do not trim them, change their case or pad them, because the class has no knowledge of how applications and usages are written. A blank or empty value is therefore a real restriction and not another way of saying null. Only null lifts a restriction, which keeps the rule short enough to remember.

The projection stays as it is. Its comment says that the order of the columns fixes the row indexes 0 to 4, so narrowing it for a restricted read would mean a second mapping for no real gain. Every returned group therefore still has its application and usage requested, even when the caller supplied them. The query also remains unsorted, and I extend that comment so that nobody expects an order from the restricted read.

The class implements ConditionMaintenanceGroupDAO, and I leave that interface alone. The new read is thus available to code that holds the implementation type, while code that holds only the interface does not reach it yet. Declaring it there would be a sensible follow-up, but it would force every other implementation to supply it, and whether there are any has to be checked first. Existing callers are unaffected either way.

A test should pin down the criteria more than the rows: one pair for the full read, two when a single key is given, three when both are, with the client always first. On test data like the example it should check that "V" with "PR" leaves out both the other usage and the other application, which also settles the question of the conjunction. A group with matching keys under another client must not appear, and an unmatched application must give an empty array. Finally, the call without arguments and the call with two nulls should contain the same groups, compared without regard to order.

@@ -13,6 +13,8 @@
 
 /**
  * This class provides reading access to the customizing data for maintenance groups from the Runtime Environment.
+ * The maintenance groups can be read completely or restricted to an application and/or a usage. In every case
+ * only the maintenance groups of the current user's client are taken into account.
  */
 public class ConditionMaintenanceGroupDAOImpl implements ConditionMaintenanceGroupDAO {
 
@@ -23,15 +25,25 @@
         * @return The maintenance group customizing data
        */
       public ConditionMaintenanceGroupTO[] getConditionMaintenanceGroups() {
+          // Neither application nor usage is restricted, so all groups of the client are read
+          return getConditionMaintenanceGroups(null, null);
+      }
+
+      /**
+       * Returns the maintenance group customizing data for the maintenance groups of the given
+       * application and usage in an array. The values are compared as they are given; only
+       * <code>null</code> lifts the restriction on the respective column.
+       *
+       * @param application The application of the maintenance groups, or <code>null</code> to read
+       *                    the maintenance groups of all applications
+       * @param usage The usage of the maintenance groups, or <code>null</code> to read the
+       *              maintenance groups of all usages
+       * @return The maintenance group customizing data, an empty array if no maintenance group matches
+       */
+      public ConditionMaintenanceGroupTO[] getConditionMaintenanceGroups(String application, String usage) {
           // Execute a query on the database table with the maintenance group customizing data
 
-           String client =
-           RuntimeInformation.getInstance().getUserInfo().getClient();
-           // Only rows of the current user's client are read, so groups of other clients never
-           // appear in the result.
-           sys_query_pair[] queryPair = new sys_query_pair[] {
-              new sys_query_pair(DbConditionMaintenanceGroups.TABLE.getColumnName(DbConditionMaintenanceGroups.CLIENT), client)
-           };
+           sys_query_pair[] queryPair = createQueryPairs(application, usage);
 
            // The order of these columns fixes the row indexes 0 to 4 read in the loop below;
            // reordering one side without the other swaps the fields.
@@ -44,7 +56,7 @@
            };
 
            // The query has no sort order, so the order of the returned groups is whatever the
-           // database delivers.
+           // database delivers, for a restricted selection as well as for the complete one.
            res resultSet = db.getDb().db_read_table(DbConditionMaintenanceGroups.TABLE.getTableName(), queryPair, projection);
 
            Vector cgsVector = new Vector();
@@ -71,10 +83,49 @@
 
            // Convert the vector into an array
            ConditionMaintenanceGroupTO[] cgs = new ConditionMaintenanceGroupTO[cgsVector.size()];
-           // With no rows the vector is empty and an empty array is returned, never null.
+           // With no matching rows the vector is empty and an empty array is returned, never null.
            cgsVector.copyInto(cgs);
 
            return cgs;
+      }
+
+      /**
+       * Builds the criteria for selecting maintenance groups from the database table.
+       *
+       * @param application The application to select, or <code>null</code> for all applications
+       * @param usage The usage to select, or <code>null</code> for all usages
+       * @return The criteria, always starting with the one for the current user's client
+       */
+      private sys_query_pair[] createQueryPairs(String application, String usage) {
+           Vector pairVector = new Vector();
+
+           String client =
+           RuntimeInformation.getInstance().getUserInfo().getClient();
+           // Only rows of the current user's client are read, so groups of other clients never
+           // appear in the result. This criterion is added whatever the caller asks for.
+           pairVector.add(new sys_query_pair(DbConditionMaintenanceGroups.TABLE.getColumnName(DbConditionMaintenanceGroups.CLIENT), client));
+
+           addQueryPair(pairVector, DbConditionMaintenanceGroups.APPLICATION, application);
+           addQueryPair(pairVector, DbConditionMaintenanceGroups.USAGE, usage);
+
+           // Convert the vector into an array
+           sys_query_pair[] queryPair = new sys_query_pair[pairVector.size()];
+           pairVector.copyInto(queryPair);
+
+           return queryPair;
+      }
+
+      /**
+       * Adds the criterion for an optional column, unless the column is not to be restricted.
+       *
+       * @param pairVector The criteria collected so far
+       * @param column The column to restrict
+       * @param value The value to select, or <code>null</code> to leave the column unrestricted
+       */
+      private void addQueryPair(Vector pairVector, String column, String value) {
+           if(value != null) {
+                pairVector.add(new sys_query_pair(DbConditionMaintenanceGroups.TABLE.getColumnName(column), value));
+           }
       }
 
       /**
@@ -88,7 +139,7 @@
            public static String TABLE_NAME = "tableConditionMaintenanceGroup";
 
            /**
-            * Column containing the client.
+            * Column containing the client. Every selection is restricted by it.
             */
            public static String CLIENT = "client";
 
@@ -109,11 +160,13 @@
 
            /**
             * Column containing the application of the condition maintenance group.
+            * A selection can be restricted by it.
             */
            public static String APPLICATION = "application";
 
            /**
             * Column containing the usage of the condition maintenance group.
+            * A selection can be restricted by it.
             */
            public static String USAGE = "usage";
 
